The show-data object carries fixed tags such as "no_dtc" and "msg_tip", but it cannot say what they mean. Every screen or presenter has to compare strings itself, cope with a null dialog type or list, and work out whether there is anything to list. A result can also be labelled as having no fault codes while still holding the codes of an earlier read. Let the object answer these questions safely, and let a producer declare an empty fault-code, freeze-frame or VIN result in one consistent step. Existing getters, setters and serialized data must keep working unchanged.

The object I am about to extend is a carrier between the diagnostic side and the screens. Its header says that all members are plain getters and setters with no checks or copying, and the getters for the label, the value list and the row list each hand back one field. Meaning enters only through fixed tag strings: "time_out" and "msg_tip" name dialog types, and "no_dtc" says that a read finds no fault codes. The comment above those constants admits that nothing in the class checks the fields against them.

The consequence is that the meaning lives with whoever reads the object. BaseDetector compares the literal "no_dtc" with getLabel and also loops up to getVectorValue().size(). BaseActivatePresenter calls equals("msg_tip") on the result of getScanDialogType. Each such place has to know the spelling of a tag and which side of the comparison may be null.

There is a second, quieter weakness. The label and the lists are independent, so nothing keeps them in agreement. If an instance is filled with codes and later labelled "no_dtc", it claims that there are no codes and still returns them. I do not know that a producer does this today, but the class permits it, and a reader that checks only one of the two facts gets an answer that contradicts the other.

So I want three things in the class itself: queries for the tags, null-safe questions about the lists, and one step per kind of empty result that sets the label and the data together. They belong here because the tags are declared here and the fields they describe are here. A helper class elsewhere would separate the vocabulary from the data again, which is the present trouble in another shape.

An enum for the label or the dialog type is the obvious alternative, and I reject it. The label is a free string with tags mixed into it, so an enum cannot represent every value that setLabel accepts. Changing the field types would also disturb the serialized form, and the class pins its serialVersionUID precisely so that older instances remain readable. I therefore add no field at all: every new answer is computed from what is already stored.

I also consider making setLabel clear the lists when it receives an empty-result tag. That is tempting, because existing producers would benefit at once, but it turns a plain setter into one with a hidden side effect and makes the order of calls matter. A producer that sets the label first and the list second would end up with something different from one that does the reverse. Explicit methods, markNoDtc, markNoFreezeDs and markNoVin, say what they do, and the plain setters keep their behaviour.

The marking methods share a private markEmptyResult, which stores the tag and gives the object two new empty lists. I replace the lists rather than calling clear on them, because the class keeps the caller's own list by reference, and clearing it would empty a collection that the producer may still be using. It could also throw on an unmodifiable list. A new ArrayList is serializable, so it does not get in the way of passing the object on.

Empty lists are a better choice than null here. A reader that asks getVectorValue().size() gets 0 from a marked object instead of a NullPointerException, and a loop over it simply does nothing. It costs one import. For a missing VIN, markNoVin also sets vin to null, since an object that reports no VIN while returning one has the same contradiction as a code list under "no_dtc".

Take an instance whose value list holds "P0301" and "P0420" and whose label then becomes "no_dtc". Today getLabel returns "no_dtc" and getVectorValue still returns both codes. If the producer calls markNoDtc instead, getLabel still returns "no_dtc", getVectorValue returns an empty list, countShowValues returns 0 and hasContentToShow returns false. The producer's own list keeps its two entries.

If the producer stays with setLabel, the stale codes remain, and countShowValues honestly reports 2 because it counts what is stored. For that reason hasContentToShow consults hasEmptyResultLabel first and returns false, so a screen that asks the overall question is right for both old and new producers. I keep the two levels apart on purpose: the counts describe the lists, and hasContentToShow describes the result.

The second example is a dialog type that is null. Today getScanDialogType returns null, and calling equals("msg_tip") on that value throws. With the constant on the left, asksForMsgTipDialog returns false for null and true only for "msg_tip". The tag for showing no message tip gets its own query as well, because it is a value that someone has deliberately set, whereas a null dialog type says nothing. Treating one as the negation of the other would lose that distinction.

The names need a little care. I use has, count, asksFor and mark rather than is and get, because tools that discover bean properties from method names would treat isNoDtc or getRowCount as new properties. Whether any such tool handles this class still has to be checked, but with these names the question does not arise. The comments need the same attention: the header can no longer say that all members are plain accessors, and the note on the tags has to say that the setters accept any string while the new methods compare against the tags and store them.

Tests should pin down each query with its own tag, with another tag, with ordinary text and with null. For the lists they should cover null, empty and filled, and for hasContentToShow they should cover values only, rows only and a stale list under an empty-result label. A marking test should hand in a filled list, mark the object, and check that the label and both lists agree while the list handed in is untouched. For markNoVin it should also check that getVin returns null, and for the other two that a stored VIN survives. A round trip through Java serialization after marking is worth having too.

Existing callers do not need to move for this to be correct, since no signature, default or stored value that they rely on changes. Moving them is a separate step that deserves a look at each place. In BaseActivatePresenter, for instance, replacing the negated comparison with !asksForMsgTipDialog() sends a null dialog type into that branch instead of throwing, which is probably what is wanted but should be decided there. A marked object can also be filled again through the setters, and then the producer has to set a fitting label too, because hasContentToShow continues to believe the tag.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object that carries what a screen should show or do. It holds a type code,
  * a label, value lists or table rows, function IDs, menu and action paths, vehicle information and
- * a VIN. All members are plain getters and setters with no checks or copying. Serializing an
+ * a VIN. The getters and setters are plain, with no checks or copying. Beside them are queries that
+ * interpret the tag strings and the lists, and methods that mark a result as empty. Serializing an
  * instance succeeds only if every non-null field object is itself serializable. toString prints
  * most fields for logging.
  */
@@ -13,6 +14,7 @@
 import com.jallalor.mds.sdk.xml.control.RowInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIShowData implements Serializable {
@@ -22,8 +24,9 @@
      */
     private static final long serialVersionUID = 4546445178190027442L;
     /**
-     * Fixed tag strings for label and dialog-type fields. Nothing in this class checks that those
-     * fields hold one of them.
+     * Fixed tag strings for label and dialog-type fields. The setters accept any string and do not
+     * check for these tags. The has...Label and asksFor... methods compare against them, and the
+     * mark... methods store them.
      */
     public final static String DIALOG_TYPE_TIME_OUT = "time_out"; //超时
     public final static String DIALOG_TYPE_MSG_TIP = "msg_tip";   //dialog 提示
@@ -110,6 +113,68 @@
     }
 
     /**
+     * True only when the label is NO_DTC_LABEL. Any other label, null included, gives false.
+     */
+    public boolean hasNoDtcLabel() {
+        return NO_DTC_LABEL.equals(strLabel);
+    }
+
+    /**
+     * True only when the label is NO_FREEZE_DS_LABEL.
+     */
+    public boolean hasNoFreezeDsLabel() {
+        return NO_FREEZE_DS_LABEL.equals(strLabel);
+    }
+
+    /**
+     * True only when the label is NO_VIN_LABEL. The stored VIN itself is not looked at.
+     */
+    public boolean hasNoVinLabel() {
+        return NO_VIN_LABEL.equals(strLabel);
+    }
+
+    /**
+     * True when the label is one of the three tags that report a read without a result.
+     */
+    public boolean hasEmptyResultLabel() {
+        return hasNoDtcLabel() || hasNoFreezeDsLabel() || hasNoVinLabel();
+    }
+
+    /**
+     * Turns this object into a "no fault codes" result. The label becomes NO_DTC_LABEL, and values
+     * and rows from an earlier read are dropped, so that label and lists agree.
+     */
+    public void markNoDtc() {
+        markEmptyResult(NO_DTC_LABEL);
+    }
+
+    /**
+     * Turns this object into a "no freeze frame data" result, in the same way as markNoDtc.
+     */
+    public void markNoFreezeDs() {
+        markEmptyResult(NO_FREEZE_DS_LABEL);
+    }
+
+    /**
+     * Turns this object into a "no VIN" result, in the same way as markNoDtc. A VIN stored earlier
+     * is dropped as well.
+     */
+    public void markNoVin() {
+        markEmptyResult(NO_VIN_LABEL);
+        vin = null;
+    }
+
+    /**
+     * Replaces the lists instead of clearing them, because they may be the caller's own lists. The
+     * new ones are empty rather than null, so readers can ask for their size.
+     */
+    private void markEmptyResult(String emptyLabel) {
+        strLabel = emptyLabel;
+        listShowValue = new ArrayList<>();
+        listRow = new ArrayList<>();
+    }
+
+    /**
      * Stores the caller's list itself. Later changes the caller makes to that list show through
      * getVectorValue.
      */
@@ -122,6 +187,20 @@
     }
 
     /**
+     * The number of stored values, or 0 when the list is null. The label is not considered.
+     */
+    public int countShowValues() {
+        return listShowValue == null ? 0 : listShowValue.size();
+    }
+
+    /**
+     * True when at least one value is stored.
+     */
+    public boolean hasShowValues() {
+        return countShowValues() > 0;
+    }
+
+    /**
      * Stores the given row list by reference, as setVectorValue does.
      */
     public void setRowInfo(List<RowInfo> listRow) {
@@ -132,6 +211,28 @@
         return listRow;
     }
 
+    /**
+     * The number of stored rows, or 0 when the list is null. The label is not considered.
+     */
+    public int countRows() {
+        return listRow == null ? 0 : listRow.size();
+    }
+
+    /**
+     * True when at least one row is stored.
+     */
+    public boolean hasRows() {
+        return countRows() > 0;
+    }
+
+    /**
+     * True when a screen has values or rows to list. An empty-result label wins over the lists, so
+     * entries left over from an earlier read do not count.
+     */
+    public boolean hasContentToShow() {
+        return !hasEmptyResultLabel() && (hasShowValues() || hasRows());
+    }
+
     public String getQuitFunction() {
         return quitFunction;
     }
@@ -162,6 +263,28 @@
 
     public void setScanDialogType(String scanDialogType) {
         this.scanDialogType = scanDialogType;
+    }
+
+    /**
+     * True only when the dialog type is DIALOG_TYPE_TIME_OUT. A null type gives false.
+     */
+    public boolean asksForTimeOutDialog() {
+        return DIALOG_TYPE_TIME_OUT.equals(scanDialogType);
+    }
+
+    /**
+     * True only when the dialog type is DIALOG_TYPE_MSG_TIP. A null type gives false.
+     */
+    public boolean asksForMsgTipDialog() {
+        return DIALOG_TYPE_MSG_TIP.equals(scanDialogType);
+    }
+
+    /**
+     * True only when the dialog type is SCAN_TYPE_DIALOG_NO_MSG_TIP. This is a tag of its own and
+     * not the negation of asksForMsgTipDialog: a null type gives false for both.
+     */
+    public boolean asksForNoMsgTip() {
+        return SCAN_TYPE_DIALOG_NO_MSG_TIP.equals(scanDialogType);
     }
 
     public String getActiveInfo() {
